TvHorizontalGridView only asks for more data once the very last adapter item is laid out, so a user scrolling along a row reaches the end and waits for the next page. Let callers set `loadMoreThreshold`, the number of items before the last one at which load-more may already fire. It should default to 0, which keeps today's behaviour, and reject negative values with an IllegalArgumentException.

Both load-more triggers, focus entering the grid and scrolling going idle, end in `loadMoreIfNeeded`, which calls `notifyLoadMore` only when `isLastItemLoaded()` is true. The listeners therefore hear nothing until the last adapter item has a laid-out holder. By then the user is already at the end of the content, and the next page can only start loading at that moment. A caller that wants to fetch earlier has no setting for it here.

I want a public `loadMoreThreshold` property counted in items, because the existing condition is also about an adapter item. I leave `isLastItemLoaded` alone: its name promises something exact, and other code may probably ask it that question directly. The wider test belongs in a private helper used by `loadMoreIfNeeded`, so both triggers follow the same rule. The helper asks `isLastItemLoaded()` first, and only when that is false does it search the positions before the last one for a view holder.

Checking just the single position `loadMoreThreshold` items before the last would be cheaper, but it is wrong when the user scrolls quickly. That item may already have scrolled off the leading side while the last item is still not laid out, and the check would then fail although the end is closer than requested. Searching the whole range avoids this, and its cost is bounded by the threshold and by the item count.

Take 40 items with holders for positions 20 to 29 when scrolling goes idle. Today position 39 has no holder, so nothing fires. With a threshold of 10, the helper searches positions 29 to 38, finds the holder at 29 and notifies. With a threshold of 5 it searches 34 to 38, finds nothing and stays silent. With the default of 0 the range from 39 up to but excluding 39 is empty, so the result is exactly that of `isLastItemLoaded()`. A threshold larger than the list is clamped to start at position 0, which means any laid-out item is enough. A negative value has no sensible meaning, so the setter rejects it with `require` instead of silently ignoring a caller's mistake.

Setting the property does not run a check by itself; the new value counts from the next focus entry or idle state. A non-zero threshold also widens the stretch in which every idle state notifies again, so a listener has to tolerate `onLoadMore` while a page is still loading. Because the last item can stay laid out across several idle states, that need already exists today. The class comment and the comment in `onScrollStateChanged` both tie load-more to the final item alone, so they need new wording. A test should pin down the default, the first position inside the threshold and the one just before it, a threshold above the item count, and the rejected negative value.

@@ -3,7 +3,8 @@
  * use. A global focus listener, registered only while the view is attached, turns focus moves into
  * per-child and per-line notifications. A line is a group of numRows consecutive positions. When
  * focus enters the grid, and when scrolling goes idle, load-more listeners fire if the last
- * adapter item has a laid-out holder. Key handling pauses Glide image requests while a key is held
+ * adapter item, or an item within loadMoreThreshold positions of it, has a laid-out holder. Key
+ * handling pauses Glide image requests while a key is held
  * and throttles auto-repeat. The base class's single selection-listener slot holds a delegate that
  * fans out to a synchronized list, so callers' set/add/remove calls act on that list.
  */
@@ -38,6 +39,17 @@
     private val loadMoreListeners = ArrayList<OnLoadMoreListener>()
     private val lineFocusListeners = ArrayList<OnLineFocusChangedListener>()
     private var scrollListener = OnScrollListener()
+
+    /**
+     * Number of items before the last one at which load-more may already fire. The default of 0
+     * waits for the last item itself. A new value is used from the next focus entry or scroll
+     * idle on.
+     */
+    var loadMoreThreshold = 0
+        set(value) {
+            require(value >= 0) { "loadMoreThreshold must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Copy of the grid's row count, used to map an adapter position to a line; it is updated
@@ -232,15 +244,24 @@
     }
 
     private fun loadMoreIfNeeded() {
-        if (isLastItemLoaded()) {
+        if (isEndWithinThreshold()) {
             notifyLoadMore()
         }
+    }
+
+    private fun isEndWithinThreshold(): Boolean {
+        if (isLastItemLoaded()) return true
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        // The whole range is searched, because its first item may already have scrolled off while
+        // the last item is still not laid out.
+        val firstPosition = (lastPosition - loadMoreThreshold).coerceAtLeast(0)
+        return (firstPosition until lastPosition).any { findViewHolderForAdapterPosition(it) != null }
     }
 
     private inner class OnScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Checked when scrolling settles, so load-more fires once the final item has been laid
-            // out.
+            // Checked when scrolling settles, so load-more fires once the final item, or one
+            // within loadMoreThreshold of it, has been laid out.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 loadMoreIfNeeded()
             }
